The assessment history dialog only gets its records once, when it is built. If the history changes while the dialog is open, for example after the user comes back from re-taking an assessment, the only way to show it is to throw the dialog away and build a new one. When the list is null or empty, the panel just shows blank space, so it looks broken. Callers need a way to replace the records shown at any time. When there are no records, the dialog should show a clear message, and callers should be able to localise that message.

Today the constructor does all the work. It inflates the layout, sizes the panel from `uiUtils.getScaling`, builds an `AssHistoryAdapter`, registers the dialog as its listener, and then hands the caller's list to `adapter.setItems` only if that list is not null. After that there is no public path back to the adapter. The `items` field is assigned from the parameter but never read again. Any later change in the history cannot reach the screen.

The second gap is what the user sees when there is nothing to list. A null list skips `setItems` entirely. An empty list reaches the adapter and yields no rows. In both cases the user gets a title, a caption strip and an empty white area, with no hint that the history is simply empty rather than still loading or failed.

The constructor block that feeds the adapter is also awkward. It checks `null == adapter` and rebuilds the adapter, but `adapter` is assigned three statements earlier with `new AssHistoryAdapter(context, scale)`, so that branch can never run. It also re-sets the adapter without re-registering the listener, so if it ever did run, the rows would lose their tap handling. I want a single routine that sets the content. The constructor will call it, and so can any outside caller.

I will add a public `setHistory(List<AssessmentRecord>)`. It treats null as an empty list, stores the list in `items`, passes it to `adapter.setItems`, and then switches between the list and an empty-state view. When there are records, it also moves the list back to the first row with `setSelection(0)`, because a refreshed history that keeps the old scroll position would land the user somewhere arbitrary. The constructor's whole null-checking block collapses into one call to this method. The comment above `this.items = items;` claims the list goes to the adapter unchanged and that null skips `setItems`. That comment stops being true, so I will remove it together with the assignment, which `setHistory` now does.

For the empty state I considered `ListView.setEmptyView`. It hides the list and shows a chosen view whenever the adapter reports itself empty. However, it only reacts when the adapter fires data-set notifications. I do not control `AssHistoryAdapter`, and while its `setItems` probably calls `notifyDataSetChanged`, I would rather not rest the visibility of the message on that. Toggling the two views' visibility myself inside `setHistory` is deterministic, and it reads plainly next to the code that sets the data.

The layout has no empty-state view, so I will build a `TextView` in code right after `listView` is looked up. `scale` is already known at that point, so the text size can follow the same design-size-times-scale rule the rest of the panel uses: 36 design pixels, set with `TypedValue.COMPLEX_UNIT_PX`. At a scale of 0.5 that gives 18 px. The view is centred with `Gravity.CENTER`, drawn in a muted grey, starts as `GONE`, and is added to `listLayout` with match-parent layout params. Because the list is set to `GONE` whenever the message is visible, the two never compete for space inside the linear layout. That holds even if the list's own layout height is match-parent.

The message text needs a default, because existing callers pass nothing for it. I will keep that default in a private constant and use it when the view is created. Since this codebase otherwise draws its strings from resources, callers also need a way to supply their own text. I will add `setEmptyText(CharSequence)`, which falls back to the default when given null, and `setEmptyText(int)` for a string resource id. These overloads are part of what callers call by name, so they are part of the feature, not decoration.

Walking through some inputs. Today, `new AssessmentDialog(ctx, null)` leaves the adapter with no items and shows an empty list area. With the new lines, `setHistory(null)` stores a fresh empty list in `items`, passes it to `setItems`, hides `listView` and shows the text "No assessment records yet". With a list of two records, both versions give the adapter the same list object. The new version additionally marks `listView` visible, keeps the message `GONE`, and selects row 0. If `setHistory` is then called on the open dialog with an empty list, the rows disappear and the message appears, with no need to rebuild the dialog.

One behaviour differs for null input. The adapter now receives an empty `ArrayList` instead of not being called at all. A freshly built adapter probably already holds no items, so the rows shown are the same. What a user sees in addition is the message. Callers that pass a real list keep the same object reaching `setItems`, since I do not copy it. Any caller that relied on mutating its list after construction is unaffected.

Ordering inside the constructor matters. `setHistory` touches `adapter`, `listView` and `emptyView`, so it must run after all three exist. The listener is still registered before any items are given, so the existing comment about every bound row reporting its taps here stays accurate. The click handling, `onCreate`, and both tap callbacks are untouched.

`setHistory` relies on the adapter's `setItems` to refresh rows that are already on screen. That is how the constructor already uses it after `setAdapter`, so it very probably notifies the list itself. That still needs checking against the adapter. If it does not notify, the rows would stay stale while the visibility toggle still worked.

A test, probably under Robolectric, should pin down the following. Constructing with null shows the message and hides the list. Constructing with a non-empty list does the opposite. Calling `setHistory` on an open dialog flips between the two states in both directions. `setEmptyText(null)` restores the default text. And after a refresh, taps on rows still reach `onReportClick` and `onAssessClick`, which shows the listener survives the data change.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdetia.americanread.android.architecture.newrazapp.R;
@@ -44,13 +47,16 @@
 
     private LinearLayout captionLayout;
 
+    // Shown in place of the list whenever there is no record to show.
+    private TextView emptyView;
+
+    // Text of emptyView until a caller supplies its own through setEmptyText.
+    private static final String DEFAULT_EMPTY_TEXT = "No assessment records yet";
+
 
     public AssessmentDialog(Context context,List<AssessmentRecord> items) {
         super(context, R.style.customDialog);
         this.context = context;
-        // The caller's list goes to the adapter unchanged; a null list skips setItems and leaves
-        // the list empty.
-        this.items = items;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ass_history, null);
         setContentView(contentView);
 
@@ -61,6 +67,16 @@
         listLayout = (LinearLayout) contentView.findViewById(R.id.llyAssHisList);
         captionLayout = (LinearLayout) contentView.findViewById(R.id.llyAssHisCaption);
         listView = (ListView) contentView.findViewById(R.id.listAssHisDia);
+
+        // The empty message shares listLayout with the list; setHistory shows exactly one of them.
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+        emptyView.setVisibility(View.GONE);
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 
         // Design sizes are multiplied by the scale; at scale 0.5 the panel comes out at 723 by 388
@@ -77,15 +93,42 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
 
-        if (null != items) {
-            if (null == adapter) {
-                adapter = new AssHistoryAdapter(context, scale);
-                listView.setAdapter(adapter);
-            }
-            adapter.setItems(items);
-        }
+        setHistory(items);
 
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the records shown by the dialog; it may be called while the dialog is open. The
+     * caller's list goes to the adapter unchanged, and a null list is shown as an empty history.
+     * With no records the list is hidden and the empty message is shown instead; otherwise the
+     * list is shown from its first row.
+     */
+    public void setHistory(List<AssessmentRecord> records) {
+        List<AssessmentRecord> shown = null == records ? new ArrayList<AssessmentRecord>() : records;
+        this.items = shown;
+        adapter.setItems(shown);
+
+        boolean empty = shown.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets the message shown when there is no record; null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(null == text ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sets the message shown when there is no record from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     @Override
